The templates, shapes and logos buttons in the logo editor each carry their own full copy of the logic that chooses between showing an interstitial and opening the picker directly, and each copy spells out the direct opening twice. Six buttons also repeat the check that ignores taps for 1500 ms. Any adjustment has to be made identically in every copy, and one missed copy makes buttons behave differently. Rework the click handling so the ad-or-picker decision and the repeated-tap protection each live in one place. Every button must behave exactly as it does today.

The listener picks its behaviour from an integer action code, and two pieces of that behaviour are written out again and again. The first is the tap guard: codes 0, 6, 7, 8, 9 and 11 each test isLayoutReady, set it to true, do their work and post a Handler callback that sets it back to false after 1500 ms. The second is the route to a picker, which codes 0, 7 and 11 each carry in full.

The picker route is the heavier of the two. Each copy reads the UNIVERSAL_IN_APP_INTERSTITIAL entry, tests adShow, tests adFormat against a regex, creates the shared OnDemandInterstitialAds instance if the slot is empty, and calls showOrLoad. The two remaining outcomes, ads switched off and a format that does not match, both launch the same picker with the same intent, so every copy contains that launch twice.

Once I set the three copies side by side, very little differs. Templates hand AdDialogCallbacks(screen, 1) to the ad helper, shapes hand NavigationListener(screen, 1), and logos hand NavigationListener(screen, 0). On the direct route, templates use pickStickerLauncher with TemplatesActivity, shapes use pickLogoLauncher with ShapesActivity, and logos use pickPhotoLauncher with LogosActivity. The rest is the same decision, so it should be stated once, with those differences gathered next to each other.

The nested conditions collapse into one. The ad path is taken only when adShow is true and adFormat matches; every other combination launches directly. Writing that as a single condition joined with && leaves one else branch and one launch per picker. The short circuit matters to me as well: adFormat is consulted today only after adShow has proved true, and the combined condition keeps that order.

Two sets of values show that the outcome holds. With adShow true and adFormat "InterstitialAd", the present shapes branch fails the whole-string match and launches ShapesActivity through pickLogoLauncher. The joined condition is false for the same reason and lands on the same launch. With adShow true and adFormat "Interstitial", shapes call showOrLoad with NavigationListener(screen, 1) both before and after, and the picker is not launched at this point.

I consider passing the callback object and the launcher into the shared function as parameters. For the callbacks that means naming a type that AdDialogCallbacks and NavigationListener have in common. They probably do share an interface, since showOrLoad accepts either, but I would have to check its name, and nothing here needs it. Choosing the object with a when on the action code, directly in the argument position, lets the parameter type of showOrLoad do that work.

The listener already holds its action code, so the shared picker function needs no arguments at all. Its when expressions cover 0 and 7 explicitly and treat everything else as logos. That is sound only because codes 0, 7 and 11 are the ones that call it, and the function's comment says which code means which picker. Anyone adding a fourth picker has to add a case in both places, and those places sit a few lines apart.

For the guard I want one function that takes the work as a lambda, returns at once if the flag is set, and otherwise sets it, runs the work and schedules the reset. The order stays as it is: flag first, work second, postDelayed last. A smaller step would be to share only the delayed reset, but then each branch still has to remember to set the flag and to ask for the reset, and that pairing is exactly what is easy to get wrong in a new branch.

The flag has to stay on the screen and must not move into the listener. Each button gets its own listener, and elsewhere in the program a fresh EditorClickListener with code 6 is built and its onClick is called on the spot. A field on the listener would start out clear every time there, and a tap on templates would no longer hold off a tap on shapes. Keeping isLayoutReady on LogoCreationScreen preserves the protection across buttons.

In time, that gives the same picture as now. A tap on templates at 0 ms sets the flag and is handled. A tap on save at 900 ms finds the flag set and does nothing, and it posts no reset of its own, so it does not lengthen the wait. A tap at 2000 ms, after the callback has run, is handled normally. All three results hold for the present branches and for the shared guard.

The offline case deserves care, because it also consumes the guard. When a picker is tapped without a connection, the screen shows its confirm dialog and the flag still gets its delayed reset. That else branch stays where it is, inside the guarded work, so the reset is scheduled whether the tap ends in a picker, an ad or the dialog. The add-text branch keeps its own shape too: the return inside its posted lambda is labelled to that inner lambda, so it leaves only the keyboard request and cannot skip the reset.

Wrapping the guarded work in a lambda raises the question of early exits and result values. The guarded branches end either in an if statement or, for add text, in a call to post on mainHandler, and a lambda declared as returning Unit simply discards whatever that last expression yields. I therefore do not need to restructure any branch body, and I can leave the analytics calls in each branch, where the event name tells the reader which button it is.

The comments need to move along with the code they explain. The remarks on the whole-string regex, the shared static slot and what follows the ad now belong to the shared route, and the example of taps around the 1500 ms mark belongs to the guard. The note about shapes passing 1 and logos passing 0 becomes redundant, because both values appear together in the when expression. The constructor and the meaning of every action code stay as they are, so existing callers are unaffected.

A test should pin the routing table down: for codes 0, 7 and 11, adShow false, adShow true with "InterstitialAd", and adShow true with "Interstitial" must give the direct launch twice and the ad call once, each with the right launcher, activity and callback object. For the guard, a test on the main looper should tap twice within 1500 ms through two different listeners on one screen and see only the first handled, then advance the clock past the reset and see the next tap go through. The offline tap is worth including there as well, since it must still release the flag.

@@ -37,69 +37,18 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // Ignore repeated taps until the delayed reset below runs
-                if (!(screen).isLayoutReady) {
-                    screen.isLayoutReady = true
+                guardTap {
                     // When offline, the tap skips the picker and shows the screen's confirm dialog
                     // instead, while the guard flag still gets its delayed reset.
                     if (ShareUtils.isNetworkConnected(screen)) {
                         val bundle = Bundle()
                         bundle.putString("editor_templates_clicked", "editor_templates_clicked")
                         FirebaseAnalytics.getInstance(screen).logEvent("editor_templates_clicked", bundle)
-                        // The same UNIVERSAL_IN_APP_INTERSTITIAL entry is read for templates,
-                        // shapes and logos, so its adShow and adFormat settings decide the route
-                        // for all three pickers.
-                        val adsData = screen.getAdsConfig().getAdsData("UNIVERSAL_IN_APP_INTERSTITIAL")
-                        if (adsData.adShow) {
-                            val adFormat = adsData.adFormat
-
-                            // Regex.matches requires the whole string to match, so only a format
-                            // of exactly Interstitial takes the ad path; a value such as
-                            // InterstitialAd falls through to launching the picker directly.
-                            if (Regex("Interstitial").matches(adFormat)) {
-                                // The ad helper is kept in a shared static slot and created on
-                                // first use, so later taps reuse the same instance.
-                                if (OnDemandInterstitialAds.instance == null) {
-                                    OnDemandInterstitialAds.instance = OnDemandInterstitialAds()
-                                }
-                                // On this path the picker is not launched here; what follows the
-                                // ad is left to the AdDialogCallbacks object built from the screen
-                                // and code 1.
-                                OnDemandInterstitialAds.instance!!.showOrLoad(
-                                    screen,
-                                    false,
-                                    adsData.adId,
-                                    adsData,
-                                    AdDialogCallbacks(screen, 1)
-                                )
-                            } else {
-                                // Templates open through pickStickerLauncher, so the picked result
-                                // comes back to the callback the screen registered on that
-                                // launcher.
-                                screen.pickStickerLauncher.launch(
-                                    Intent(
-                                        screen,
-                                        TemplatesActivity::class.java
-                                    )
-                                )
-                            }
-                        } else {
-                            screen.pickStickerLauncher.launch(
-                                Intent(
-                                    screen,
-                                    TemplatesActivity::class.java
-                                )
-                            )
-                        }
-                    } else {
-
-                        screen.showConfirmDialog()
-                    }
-                    // Example: a tap at 0 ms sets the flag, taps up to about 1500 ms find it set
-                    // and do nothing, and the first tap after the reset is handled again.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        screen.isLayoutReady = false
-                    }, 1500)
+                        openPicker()
+                    } else {
+
+                        screen.showConfirmDialog()
+                    }
                 }
             }
 
@@ -197,8 +146,7 @@
 
             6 -> {
 
-                if (!(screen).isLayoutReady) {
-                    screen.isLayoutReady = true
+                guardTap {
                     if (ShareUtils.isNetworkConnected(screen)) {
                         val bundle = Bundle()
                         bundle.putString("editor_saved_clicked", "editor_saved_clicked")
@@ -224,68 +172,26 @@
 
                         screen.showConfirmDialog()
                     }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        screen.isLayoutReady = false
-                    }, 1500)
                 }
             }
 
             7 -> {
-                if (!(screen).isLayoutReady) {
-                    screen.isLayoutReady = true
+                guardTap {
                     if (ShareUtils.isNetworkConnected(screen)) {
                         val bundle = Bundle()
                         bundle.putString("editor_shapes_clicked", "editor_shapes_clicked")
                         FirebaseAnalytics.getInstance(screen).logEvent("editor_shapes_clicked", bundle)
-                        val adsData = screen.getAdsConfig().getAdsData("UNIVERSAL_IN_APP_INTERSTITIAL")
-                        if (adsData.adShow) {
-                            val adFormat = adsData.adFormat
-
-                            if (Regex("Interstitial").matches(adFormat)) {
-                                if (OnDemandInterstitialAds.instance == null) {
-                                    OnDemandInterstitialAds.instance = OnDemandInterstitialAds()
-                                }
-                                // Shapes pass code 1 to NavigationListener and logos pass code 0;
-                                // what each does after the ad is left to that class.
-                                OnDemandInterstitialAds.instance!!.showOrLoad(
-                                    screen,
-                                    false,
-                                    adsData.adId,
-                                    adsData,
-                                    NavigationListener(screen, 1)
-                                )
-                            } else {
-                                // Shapes go through pickLogoLauncher, so their results arrive in
-                                // that launcher's callback.
-                                screen.pickLogoLauncher.launch(
-                                    Intent(
-                                        screen,
-                                        ShapesActivity::class.java
-                                    )
-                                )
-                            }
-                        } else {
-                            screen.pickLogoLauncher.launch(
-                                Intent(
-                                    screen,
-                                    ShapesActivity::class.java
-                                )
-                            )
-                        }
-                    } else {
-
-                        screen.showConfirmDialog()
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        screen.isLayoutReady = false
-                    }, 1500)
+                        openPicker()
+                    } else {
+
+                        screen.showConfirmDialog()
+                    }
                 }
 
             }
 
             8 -> {
-                if (!(screen).isLayoutReady) {
-                    screen.isLayoutReady = true
+                guardTap {
                     if (ShareUtils.isNetworkConnected(screen)) {
                         val bundle = Bundle()
                         bundle.putString("editor_backgrounds_clicked", "editor_backgrounds_clicked")
@@ -299,17 +205,13 @@
 
                         screen.showConfirmDialog()
                     }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        screen.isLayoutReady = false
-                    }, 1500)
                 }
 
             }
 
             // Adding text has no connectivity check, unlike the other guarded codes.
             9 -> {
-                if (!(screen).isLayoutReady) {
-                    screen.isLayoutReady = true
+                guardTap {
                     val bundle = Bundle()
                     bundle.putString("editor_addtext_clicked", "editor_addtext_clicked")
                     FirebaseAnalytics.getInstance(screen).logEvent("editor_addtext_clicked", bundle)
@@ -330,11 +232,6 @@
                             screen.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
                     }
-
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        screen.isLayoutReady = false
-                    }, 1500)
                 }
 
             }
@@ -381,45 +278,16 @@
             }
 
             11 -> {
-                if (!(screen).isLayoutReady) {
-                    screen.isLayoutReady = true
+                guardTap {
                     if (ShareUtils.isNetworkConnected(screen)) {
                         val bundle = Bundle()
                         bundle.putString("editor_logos_clicked", "editor_logos_clicked")
                         FirebaseAnalytics.getInstance(screen).logEvent("editor_logos_clicked", bundle)
-                        val adsData = screen.getAdsConfig().getAdsData("UNIVERSAL_IN_APP_INTERSTITIAL")
-                        if (adsData.adShow) {
-                            val adFormat = adsData.adFormat
-
-                            if (Regex("Interstitial").matches(adFormat)) {
-                                if (OnDemandInterstitialAds.instance == null) {
-                                    OnDemandInterstitialAds.instance = OnDemandInterstitialAds()
-                                }
-                                OnDemandInterstitialAds.instance!!.showOrLoad(
-                                    screen,
-                                    false,
-                                    adsData.adId,
-                                    adsData,
-                                    NavigationListener(screen, 0)
-                                )
-                            } else {
-                                screen.pickPhotoLauncher.launch(
-                                    Intent(
-                                        screen,
-                                        LogosActivity::class.java
-                                    )
-                                )
-                            }
-                        } else {
-                            screen.pickPhotoLauncher.launch(Intent(screen, LogosActivity::class.java))
-                        }
-                    } else {
-
-                        screen.showConfirmDialog()
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        screen.isLayoutReady = false
-                    }, 1500)
+                        openPicker()
+                    } else {
+
+                        screen.showConfirmDialog()
+                    }
                 }
             }
 
@@ -440,4 +308,54 @@
             }
         }
     }
+
+    /**
+     * Runs one tap, unless an earlier guarded tap on any listener of this screen still holds the
+     * flag.
+     */
+    private fun guardTap(handleTap: () -> Unit) {
+        if (screen.isLayoutReady) return
+        screen.isLayoutReady = true
+        handleTap()
+        // Example: a tap at 0 ms sets the flag, taps up to about 1500 ms find it set and do
+        // nothing, and the first tap after the reset is handled again.
+        Handler(Looper.getMainLooper()).postDelayed({
+            screen.isLayoutReady = false
+        }, 1500)
+    }
+
+    /**
+     * Opens the picker for this action code: templates for 0, shapes for 7, logos for 11. One
+     * shared ad entry decides the route for all three.
+     */
+    private fun openPicker() {
+        val adsData = screen.getAdsConfig().getAdsData("UNIVERSAL_IN_APP_INTERSTITIAL")
+        // Regex.matches requires the whole string to match, so only a format of exactly
+        // Interstitial takes the ad path; a value such as InterstitialAd launches directly.
+        if (adsData.adShow && Regex("Interstitial").matches(adsData.adFormat)) {
+            // The ad helper is kept in a shared static slot and created on first use.
+            if (OnDemandInterstitialAds.instance == null) {
+                OnDemandInterstitialAds.instance = OnDemandInterstitialAds()
+            }
+            // The picker is not launched here; what follows the ad is left to the callback object.
+            OnDemandInterstitialAds.instance!!.showOrLoad(
+                screen,
+                false,
+                adsData.adId,
+                adsData,
+                when (action) {
+                    0 -> AdDialogCallbacks(screen, 1)
+                    7 -> NavigationListener(screen, 1)
+                    else -> NavigationListener(screen, 0)
+                }
+            )
+        } else {
+            // Each picker has its own launcher, so its result arrives in that launcher's callback.
+            when (action) {
+                0 -> screen.pickStickerLauncher.launch(Intent(screen, TemplatesActivity::class.java))
+                7 -> screen.pickLogoLauncher.launch(Intent(screen, ShapesActivity::class.java))
+                else -> screen.pickPhotoLauncher.launch(Intent(screen, LogosActivity::class.java))
+            }
+        }
+    }
 }
